Steps built on InsertVMView can put only the help button at the end of the header; a step that wants its own control there, such as a clear button, has to place it in the content. Let a step optionally supply extra header controls beside help. Steps that supply none should look the same.

InsertVMView takes a lambda that obtains the view model and a contents lambda that receives the model, the item and the interface. The header is closed to callers: its only button is a SquareButton with the help drawable, whose click calls toggleHelp() on the view model. A step that needs one more action has nowhere to put it except inside its contents, away from the help button it belongs with.

I want an optional slot with the same three arguments as contents, because an action in the header needs the same things to act on. A flag or a list of icons and callbacks would be narrower and would force this function to know what each step needs. The slot goes between vm and contents, so contents stays last and calls that use a trailing lambda or named arguments still compile. A call passing both lambdas positionally inside the parentheses would need to name contents; I should check that there are none.

The actions and the help button share an inner row. The header probably spreads its children apart, so loose siblings could drift towards the middle rather than sit next to help. The inner row centres them vertically and leaves 5.dp between neighbours. The item can be present while the model is still null, so the slot is skipped until the model arrives, while help is shown either way. One limit remains: a very long title can still squeeze whatever follows it, and extra actions make that more likely.

Take a step with a loaded model that wants a clear button. Today the end of its header is help alone; with the slot it is clear, a 5.dp gap, then help. With a null model, or with no slot supplied, the inner row holds only help, and spacing applies only between children, so no gap appears. A Compose UI test should pin down those three cases, and also that clicking help still calls toggleHelp() when actions are present.

@@ -36,6 +36,10 @@
     vm: @Composable () -> VM = {
         koinViewModel<VM>()
     },
+    // Extra controls for the header row, drawn just before the help button once the model and the
+    // item are both non-null. Empty by default.
+    headerActions: @Composable (M, org.pelvidex.ascore2.features.ui.model.InsertItem,
+            I) -> Unit = { _, _, _ -> },
     contents: @Composable (M, org.pelvidex.ascore2.features.ui.model.InsertItem,
             I) -> Unit,
 ) {
@@ -86,10 +90,20 @@
                     )
                 }
 
-                SquareButton(R.drawable.help, onClick = {
+                // The inner row keeps the caller's actions and the help button together as one group.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    insertModel?.let {
+                        headerActions(insertModel, insertItem, myVM.getInterface())
+                    }
 
-                    myVM.toggleHelp()
-                })
+                    SquareButton(R.drawable.help, onClick = {
+
+                        myVM.toggleHelp()
+                    })
+                }
             }
 
             // The content needs both values, so it appears only after the model and the item are
